Asking the filter view model whether a color filter is already applied always gets the answer no, even right after a filter has been set on the selected clip or on the whole video. A screen that relies on that answer cannot tell an untouched clip from a filtered one. The query should report the real state of the edit, separately for the global mode and for the selected clip. A filter turned down to zero intensity still counts as present, and an entry without a filter resource does not. Applying filters should keep working as it does now.

`getIfHasFilter` takes `mFromFunctionView`, which suggests that it distinguishes global mode from clip mode, but its body is a bare `return false`. The argument is ignored and the model is never consulted. The information it needs already exists, because `setFilter` looks up `global_color_filter` on `nleModel` in one branch and `color_filter` on the selected slot in the other. The gap is only that nobody reads those entries back for this question.

The simplest source of truth is therefore the filter segment itself. An alternative would be to derive the answer from the saved `filter_position` key, since the view model already stores it. I don't want that, because a position only says which list entry was chosen. Turning it into "has a filter" would need an assumption about which entry means no filter, and that belongs to the list and not to this class. The segment carries the resource path in `effectSDKFilter.resourceFile`, and that path answers the question directly.

I also want the query and `setFilter` to agree on where a filter lives. If `getIfHasFilter` repeated the two lookups with its own string literals, a later rename in one place would quietly bring the wrong answer back. So I put each lookup into a small private function, `findGlobalFilter` and `findClipFilter`, and let `setFilter` use them as well. Both return an `NLESegmentFilter?`. For a clip this means stepping from the `NLEFilter` to its `segment`, which is the object whose intensity and path `setFilter` overwrites anyway.

Take a selected clip whose `color_filter` entry has the path `/filters/warm` and intensity 0.5. Today `getIfHasFilter(false)` returns false. With the new body, `findClipFilter` returns the segment, its path is not empty, and the result is true. If the model has no `global_color_filter` entry at the same moment, `getIfHasFilter(true)` finds no segment and still returns false. The two modes are answered independently, so a global filter does not make a single clip look as if it had its own.

Two cases need a decision. An entry can exist with an empty path, for instance if the caller passes an empty `filterPath` to clear the look, which is probably how an unfiltered choice arrives. Presence of the entry alone would then give true, so I test the path with `isNullOrEmpty`. The second case is intensity 0. I leave intensity out of the check, because a user who drags the strength down to zero has still chosen a filter, and a screen that hid its slider on that answer would leave no way to raise it again.

When no slot is selected in clip mode, `selectedNleTrackSlot?.let` yields null and the answer is false, which fits, since there is no clip to carry a filter. A clip update that the preview rejects also reads correctly: the model write sits under `result == 0`, so a rejected first filter leaves no entry behind and the query keeps returning false. The answer thus describes what is recorded in the model and not what was last attempted.

For callers, the signature stays the same, so existing calls compile as before. The Java fragment that obtains `FilterViewModel` through `EditViewModelFactory` is not affected by how the instance is created. What does change is that code branching on `getIfHasFilter` can now receive true, so any such branch has probably never run and is worth checking by hand. In `setFilter` the update path still writes the same intensity and path to the same segment, and the path that creates a new `NLEFilter` is left alone.

A test should pin down both modes separately: false on a fresh model, true after a filter with a real path is set, and no leakage from one mode to the other. It should also cover the empty path, intensity 0 and clip mode without a selection. Finally, setting a filter twice on the same clip should still leave a single `color_filter` entry holding the second path, because that lookup now goes through `findClipFilter`.

@@ -5,7 +5,8 @@
  * the NLE model as an NLESegmentFilter named "global_color_filter" or "color_filter", and commits.
  * The chosen list position and intensity are also stored under "filter_position" and
  * "filter_intensity", on nleModel for global mode or on the selected slot otherwise.
- * getSavePosition and getSaveIntensity read those keys back.
+ * getSavePosition and getSaveIntensity read those keys back. getIfHasFilter looks at the filter
+ * segments themselves and tells whether one with a resource path exists for the given mode.
  */
 package com.dalrivio.veeditor.edit.filter
 
@@ -92,7 +93,7 @@
             editorWrapper.refreshCurrentFrame()
 
             // 检查timeline是否已经有该滤镜,如果没有需要新建
-            val nleSegmentFilter = nleModel.getFilterByName("global_color_filter")
+            val nleSegmentFilter = findGlobalFilter()
             // An existing global filter is updated in place, so repeated calls do not pile up
             // tracks. Otherwise a new track with one slot holding the filter segment is added to
             // the model.
@@ -155,10 +156,10 @@
             if (result == 0) {
                 // Each slot keeps at most one "color_filter" via this lookup. A found one is
                 // overwritten, and otherwise a new NLEFilter is attached to the slot.
-                val nleFilter = nleTrackSlot.getFilterByName("color_filter")
-                if (nleFilter != null) {
-                    nleFilter.segment.intensity = intensity
-                    nleFilter.segment.effectSDKFilter.resourceFile = filterPath
+                val clipSegmentFilter = findClipFilter(nleTrackSlot)
+                if (clipSegmentFilter != null) {
+                    clipSegmentFilter.intensity = intensity
+                    clipSegmentFilter.effectSDKFilter.resourceFile = filterPath
                 } else {
                     val nleFilter = NLEFilter()
                     val nleSegmentFilter = NLESegmentFilter()
@@ -225,8 +226,31 @@
         // change.
         nleEditor.commitDone()
     }
-    fun getIfHasFilter(mFromFunctionView: Boolean):Boolean {
-        return false
+
+    // 当前是否已经有滤镜
+    fun getIfHasFilter(mFromFunctionView: Boolean): Boolean {
+        // In clip mode only the selected slot counts, so a global filter is not reported there.
+        // Without a selected slot the answer is false.
+        val segmentFilter =
+            if (mFromFunctionView) {
+                findGlobalFilter()
+            } else {
+                selectedNleTrackSlot?.let { findClipFilter(it) }
+            }
+        // An entry with an empty path applies no filter. Intensity is ignored on purpose: a filter
+        // turned down to 0 is still chosen and can be turned up again.
+        val resourceFile = segmentFilter?.effectSDKFilter?.resourceFile
+        return !resourceFile.isNullOrEmpty()
+    }
+
+    // 查找全局滤镜
+    private fun findGlobalFilter(): NLESegmentFilter? {
+        return nleModel.getFilterByName("global_color_filter")
+    }
+
+    // 查找片段上的滤镜
+    private fun findClipFilter(nleTrackSlot: NLETrackSlot): NLESegmentFilter? {
+        return nleTrackSlot.getFilterByName("color_filter")?.segment
     }
 
 }
